Enabling the modpack lock can lock out the very admin who saves it. If the lock is switched on with an empty editor list, or with a list that leaves out the sender, the server saves it anyway. The same happens when the sender is cut off by the 32-editor cap. After that, the "not listed as a lock editor" check probably refuses every later save, so the lock can no longer be changed in game. Such saves should be refused with a clear chat message. Saves that disable the lock, or that keep the sender listed, should work as before.

Today `handle` runs two checks before it queues the save. The first is permission level 2. The second is `WeaponRecipeStore.canManageLock` for the sender's UUID. After those it passes `packet.enabled` and `packet.allowedEditors` unchanged to `saveLockSettings`. Nothing looks at what is being saved. The rejection text "You are not listed as a TACZ Refit lock editor." suggests that once the lock is on, only UUIDs in the saved set may manage it. That is probably how `canManageLock` behaves, though it still has to be checked. If so, an enabled lock whose set does not contain the sender leaves that sender unable to send this packet again. An empty set leaves nobody able to.

The cap makes this easier to hit than it looks. `encode` writes only the first 32 UUIDs in iteration order, and `decode` keeps at most 32 distinct ones. A sender who sits 33rd or later in the screen's list is dropped silently. The server then saves a lock that excludes the player who just pressed save.

Here are two concrete inputs. First, enabled true with an empty set: today `decode` reads a count of 0, and the handler saves `ModpackLockSettings(true, {})` and reports "Saved TACZ Refit modpack lock settings." Second, enabled true with 40 editors where the sender is 35th: `encode` writes a count of 32 and the first 32 UUIDs, the server gets a set without the sender, and it saves that set and again reports success. Under the new lines the first case replies "Cannot enable the TACZ Refit modpack lock without at least one allowed editor." and the second replies "Cannot enable the TACZ Refit modpack lock unless you are one of the first 32 allowed editors." Neither case saves anything.

I want the check on the server side, in the packet handler. The screen is one sender among possibly many, and the handler already owns the other gatekeeping. I could instead add the sender to the set on the server. That would quietly change what the admin asked for, and with 32 entries already present it would have to evict someone. Refusing with a message keeps the saved data exactly as sent and tells the player what to fix. I also keep the logic in a small private instance method that returns a reason or null. That keeps `handle` as flat as its existing early returns, and the message can quote `MAX_UUIDS` so it matches the cap in force.

The order of the checks matters. Disabled settings pass at once, whatever the set holds. The existing test sends enabled false with `Set.of()` and must keep working, and disabling a lock with an empty list is a legitimate way out. For enabled settings, an empty set is reported first because its message is the more precise one. After that, `contains(sender)` on the decoded set covers both "forgot to list myself" and "listed myself past the cap". I check the decoded set, not anything the client claims, so the cap applied in `decode` is already reflected.

The new check sits after the `canManageLock` branch and before `enqueueWork`. It runs in the same context as the two existing rejections and sends its reply the same way, with `sendSystemMessage` and a literal. The wire format does not change: `encode`, `decode`, `STREAM_CODEC` and `TYPE` stay as they are, so client and server stay compatible.

Two comments need mending. The file header lists what `handle` checks and must mention the new refusal. The constructor comment says iteration order decides which UUIDs survive the cap, and it should note that the sender has to be among them when enabling. The screen's call site compiles unchanged. Its behaviour differs only in that an enabled lock without the player now yields a chat message instead of a save. That is the intended difference.

A test should pin down four cases. Enabled with an empty set is refused with the "at least one" text. Enabled with a set that lacks the sender is refused with the "first 32" text. Enabled with the sender as the 33rd of 33 is refused after a round trip through `encode` and `decode`. Enabled false with an empty set still reaches `saveLockSettings`.

@@ -3,7 +3,9 @@
  * client and saves them on the server. The set is capped at 32 UUIDs on both sides: encode writes
  * at most 32 and decode keeps at most 32. handle requires permission level 2 and that
  * canManageLock accepts the player, then queues the save and reports in chat either success or the
- * IOException message.
+ * IOException message. Settings that enable the lock are refused before saving when they list no
+ * allowed editor, or when the sending player is not among the UUIDs that survived the cap, since
+ * such a save would leave that player unable to change the settings again.
  */
 package de.quavato.taczrefit.network;
 
@@ -47,7 +49,8 @@
     public SaveModpackLockSettingsC2SPacket(boolean enabled, Set<UUID> allowedEditors) {
         this.enabled = enabled;
         // Copied into a LinkedHashSet so iteration keeps the caller's order, which decides which
-        // UUIDs survive the 32 cap.
+        // UUIDs survive the 32 cap. When enabling the lock, the sender has to be among them or the
+        // server refuses the save.
         this.allowedEditors = new LinkedHashSet<>(allowedEditors);
     }
 
@@ -94,6 +97,11 @@
             serverPlayer.sendSystemMessage(Component.literal("You are not listed as a TACZ Refit lock editor."));
             return;
         }
+        String rejection = packet.lockRejectionReason(serverPlayer.getUUID());
+        if (rejection != null) {
+            serverPlayer.sendSystemMessage(Component.literal(rejection));
+            return;
+        }
 
         context.enqueueWork(() -> {
             try {
@@ -105,6 +113,24 @@
         });
     }
 
+    /**
+     * Returns why these settings must not be saved by the given sender, or null when they are
+     * acceptable. Enabling the lock with no allowed editors, or without the sender among the
+     * editors kept after the cap, would leave the sender unable to change the settings again.
+     */
+    private String lockRejectionReason(UUID sender) {
+        if (!this.enabled) {
+            return null;
+        }
+        if (this.allowedEditors.isEmpty()) {
+            return "Cannot enable the TACZ Refit modpack lock without at least one allowed editor.";
+        }
+        if (!this.allowedEditors.contains(sender)) {
+            return "Cannot enable the TACZ Refit modpack lock unless you are one of the first " + MAX_UUIDS + " allowed editors.";
+        }
+        return null;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
